The image invite test covers everything in one run: the shown token, the swap to the send alert and the copied command. A failure early on hides the rest, and two checks join two conditions, so a failure does not say which one broke. The clipboard checks also pass if the invite command was already there before the send button was pressed.

Make each of these behaviours fail on its own with a clear cause, and have the clipboard checks, for both the image and the text invite, prove that the press itself copied the command. Keep every existing check.

The image test is one long scenario. It compares the token view with the token between two `#` signs, waits for the image file, presses save, checks that the alert has taken over, checks the label of its positive button, then presses that button and reads the clipboard. JUnit stops at the first failed assertion, so if the token view is wrong I learn nothing about saving or sending, although those are separate promises to the user.

The swap check is `assertTrue(!dialog.isShowing() && alert.isShowing())`, with no message. Suppose saving brings up the alert but leaves the image dialog open: the expression is `!true && true`, which is false, and the result is a bare `AssertionError`. Suppose instead the image dialog closes and the alert is not showing: `!false && false` is false too, with exactly the same output. The text invite test has the same shape, joining the type of the latest dialog with `!image.isShowing()`. Splitting each into two assertions with messages keeps both conditions and makes the first case report "image dialog still open".

The weaker point is the clipboard. The test presses the positive button, idles the looper and expects the invite command. The comment there says that this button does the copying, but nothing in the lines proves it. If the command were copied as soon as the image is saved and the button then did nothing, the clipboard would already hold the expected text, and the check would pass. The same goes for the text invite if the command reached the clipboard when that dialog opened and `invite_share_btn` had lost its handler.

The fix is to put a known text that is not an invite on the clipboard immediately before the press. In the case above, the present test reads the invite command and passes; with the overwritten clipboard it reads "nothing copied yet" and fails on the comparison with both texts printed. In the healthy case the press replaces that text with the command, and the assertion holds as it does today. `ClipData.newPlainText` with `setPrimaryClip` is the plain platform way to do this, and I go through the same activity context that the later read uses, so both talk to the same clipboard manager.

I considered asserting that the clipboard is empty before the press. That would make a claim about saving and about opening the text dialog that the test does not make today: an early copy might be harmless. It would also run into `getPrimaryClip` being null when nothing was copied. Overwriting asks only the question I care about, namely whether this press copies the command. It does assume that the text invite's share button copies by itself rather than relying on an earlier copy. The present test reads that way, but it still has to be checked against the dialog.

For the split I want three tests: one for the token shown, one for saving and the alert with its label, and one for the send button. The last keeps the name `theSavedInviteImageIsFollowedByThePasswordToSend`, because that is the part it still describes. Two of them need to save the image first, so the wait and the press move into one helper that returns the alert. The condition of the wait stays as it is, a file that is not null and has a length above zero. Without it, saving could run before there is anything to save, and the tests would depend on timing.

One detail I leave alone is the looper. The alert's button is followed by an idle of the main looper, because its click is handled through a message. The text invite reads the clipboard straight after its press, without idling. Folding both into a common press-and-check helper would add an idle to the text case, and that would quietly accept a copy that arrives late. So the helper only overwrites the clipboard, and each test keeps its own way of pressing and waiting.

Each new test launches the entry again. The text invite test already does its own launch, so this is an established pattern in the class. The cost is two more launches and one more wait for the image, which seems fair for failures that point at one behaviour. The token is still built with `ShareTokenFactory` for "7201" in every test, so the shown token, the label and the copied command are all measured against the same expectation.

What the result should pin down is therefore this: the image dialog shows the token between the signs; saving closes it and shows an alert whose button carries the token; pressing that button copies the command; and the text invite replaces the image dialog and copies the command on its own press. The class comment also gains a sentence on the overwritten clipboard, since someone reading a test that writes to the clipboard before reading it would otherwise wonder why.

@@ -3,16 +3,19 @@
  * the token between '#' signs and writes the invite image in the background. Saving closes it and
  * shows an alert whose button sends the token. The "use text" link swaps it for the text invite
  * dialog. The tests rebuild the token with `ShareTokenFactory` for the same id "7201" and compare
- * it with what is shown and copied.
+ * it with what is shown and copied. The clipboard is overwritten right before each sending click,
+ * so the command read afterwards can only come from that click.
  */
 package com.ss.android.ugc.aweme.share.invitefriends.imagecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,24 +44,52 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Puts a text on the clipboard that is not an invite, so that reading it back later tells
+     * whether anything was copied in between.
+     */
+    private static void overwriteClipboard(Context context) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("test", "nothing copied yet"));
+    }
+
+    /** Waits for the invite image, saves it and returns the alert that follows. */
+    private static AlertDialog saveImage(InviteFriendWithImageTokenDialog dialog) {
+        // The image is written asynchronously. The wait ends only once the file exists and is
+        // non-empty, so saving has something to save.
+        AppTestSupport.idleUntil("QR code made", () -> dialog.imageFile != null && dialog.imageFile.length() > 0);
+        dialog.findViewById(R.id.invite_save_image).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void theSavedInviteImageIsFollowedByThePasswordToSend() {
+    public void theImageInviteShowsThePasswordBetweenHashSigns() {
         InviteFriendsActivity activity = AppTestSupport.launchEntry("Invite friends to a video");
         // Built for the same id and context as the dialog, so it must equal the token the dialog
         // shows.
         String token = ShareTokenFactory.create("7201", activity).getToken();
         InviteFriendWithImageTokenDialog dialog = (InviteFriendWithImageTokenDialog) ShadowDialog.getLatestDialog();
         assertEquals("#" + token + "#", ((TextView) dialog.findViewById(R.id.invite_image_token)).getText().toString());
-        // The image is written asynchronously. The wait ends only once the file exists and is
-        // non-empty, so saving has something to save.
-        AppTestSupport.idleUntil("QR code made", () -> dialog.imageFile != null && dialog.imageFile.length() > 0);
+    }
 
-        dialog.findViewById(R.id.invite_save_image).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void savingTheInviteImageReplacesItWithTheSendAlert() {
+        InviteFriendsActivity activity = AppTestSupport.launchEntry("Invite friends to a video");
+        String token = ShareTokenFactory.create("7201", activity).getToken();
+        InviteFriendWithImageTokenDialog dialog = (InviteFriendWithImageTokenDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = saveImage(dialog);
         // Saving hides the image dialog and shows the alert in its place.
-        assertTrue(!dialog.isShowing() && alert.isShowing());
+        assertFalse("image dialog still open", dialog.isShowing());
+        assertTrue("send alert not open", alert.isShowing());
         assertEquals(activity.getString(R.string.app_invite_image_send, token),
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theSavedInviteImageIsFollowedByThePasswordToSend() {
+        InviteFriendsActivity activity = AppTestSupport.launchEntry("Invite friends to a video");
+        String token = ShareTokenFactory.create("7201", activity).getToken();
+        AlertDialog alert = saveImage((InviteFriendWithImageTokenDialog) ShadowDialog.getLatestDialog());
+        overwriteClipboard(activity);
         // The positive button copies the invite command. The click is handled through the looper,
         // which is idled before the clipboard is read.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,8 +104,10 @@
         image.findViewById(R.id.invite_use_text).performClick();
         Dialog text = ShadowDialog.getLatestDialog();
         // The text dialog becomes the latest dialog and the image dialog is closed.
-        assertTrue(text instanceof InviteFriendsWithTextTokenDialog && !image.isShowing());
+        assertTrue("text invite not open", text instanceof InviteFriendsWithTextTokenDialog);
+        assertFalse("image dialog still open", image.isShowing());
         String token = ShareTokenFactory.create("7201", activity).getToken();
+        overwriteClipboard(activity);
         text.findViewById(R.id.invite_share_btn).performClick();
         assertEquals(activity.getString(R.string.app_invite_command, token), clipboard(activity));
     }
